Retrofit checks the annotations of a service interface lazily, so a malformed endpoint in any interface this module provides may surface only when that endpoint is first called. For a rarely used upload or file endpoint, that can be long after the mistake was made. Whoever constructs the module should be able to ask for every provided service to be checked in full when it is created, so that the mistake fails at injection. The check must be off by default, and existing code that creates the module or calls its providers must keep working unchanged.

Every provider in this module has the same shape: it receives a qualified `Retrofit` and returns `retrofit.create(...)` for one interface. `create` returns a proxy, and unless eager validation is set on the Retrofit builder, it does not parse the HTTP annotations of the interface's methods. Parsing happens the first time each method is invoked. The KDoc on `provideFFTApiUploadService` already states this consequence, but the module offers no way to act on it.

The cause is that validation is a property of the `Retrofit` instance, and these providers use whatever instance Dagger hands them. Someone could set eager validation where each qualified Retrofit is built, but that would mean repeating the choice once per qualifier. It would also affect any other consumer of those instances. This module is where the bound Retrofits become typed services, so a single choice here covers exactly the services it provides.

I therefore give `ApiServicesModule` a constructor parameter, `validateEagerly`, and route every provider through one private function, `createService`. When the flag is true, that function derives a copy of the Retrofit with `newBuilder().validateEagerly(true).build()` and creates the proxy from the copy. When the flag is false, it calls `create` on the Retrofit it was given, which is what the providers do now.

Working on a copy matters because a `Retrofit` is immutable once built, so the setting can only be changed through a builder. `newBuilder` starts from the existing configuration, so the copy has the same base URL, call factory, converters and call adapters. Sharing the call factory means that requests still go through the same HTTP client, with whatever interceptors and timeouts that client has.

Take a concrete case: suppose a method in `FFTApiUploadService` has lost its HTTP method annotation. Under the present lines, `provideFFTApiUploadService` returns a proxy without complaint, and Retrofit throws an `IllegalArgumentException` when that method is first invoked. With the new lines and `ApiServicesModule()`, the outcome is the same. With `ApiServicesModule(validateEagerly = true)`, the provider itself throws that `IllegalArgumentException`, before any upload is attempted.

The second case is a correct interface. If every method of `AuthAPIService` is well formed, `provideAuthAPIService` returns a usable proxy under the present lines, and it does so under the new lines for either value of the flag. The only difference with the flag on is that the annotations of all its methods are parsed while the provider runs, instead of one method at a time as calls are made.

That parsing cost is why the default is false. It relies on reflection over every method of each interface, and injection on Android probably often happens on the main thread during startup. A debug build or a unit test can accept that cost, whereas a release build may prefer the lazy behaviour. Leaving the decision to whoever constructs the module avoids tying it to a build type here.

The default value also has a structural purpose. Dagger can instantiate a module by itself only if the class has a no-argument constructor, and today it has one because it declares no constructor at all. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a component that creates this module implicitly should still build. A second parameter without a default would break that, so I note the point in the class KDoc.

The provider signatures must also stay as they are. The Dagger factories for this module, such as `ApiServicesModule_ProvideFFT2APIServiceFactory`, take an `ApiServicesModule` instance, and the one for `AuthAPIService` exposes a static `proxyProvideAuthAPIService` that takes one too. Names, qualifiers, parameter types, return types and the `@PerApplication` scope all remain, so only the bodies change. `createService` is private and has no `@Provides` annotation, so it adds nothing to the graph.

I considered replacing the flag with a set of interface classes to validate, so that a caller could select only the upload service. That would reduce the cost in a large graph, but it would create a list that has to be maintained, and a newly added service would silently be left out. The same weakness exists for all seventeen providers, so one boolean covering all of them is easier to understand and harder to misuse.

There is one asymmetry to keep in mind. A false flag does not force lazy validation; it leaves the bound Retrofit alone. If one of the qualified instances is already built with eager validation, its services continue to be validated on creation. I prefer this to passing the flag straight into `validateEagerly(...)` on every call, because that would switch off a setting someone chose elsewhere and would copy the Retrofit even when nobody asked for it.

`AuthAPIService` and `FileAPIService` both come from the `@Auth` Retrofit. With the flag on, each gets its own copy, so the two proxies no longer share one Retrofit's cache of parsed methods. That is harmless, since the cache holds parsed methods and the two interfaces are separate classes. The flag also does not turn validation into a startup check: a service is examined when its provider runs, so an interface that nothing has injected yet remains unexamined.

Two comments become inaccurate and need to change with the code. The header says that each provider calls `create` on its Retrofit, which will now happen inside `createService`. The KDoc on the upload provider ties late failure only to the setting on the Retrofit builder, so it should say which value of the flag leads to which result. I also want to confirm that the project's Retrofit version exposes `newBuilder` publicly, since very old 2.x releases do not.

A test can call the providers directly, without a component. With a Retrofit that has no converter factories, the default module should return a proxy from a provider whose interface declares a converted response type, while the eager module should throw `IllegalArgumentException`, because no converter can be found. A second test should build the eager module, pass Retrofits configured with the application's real converters and call adapters to all the providers, and expect none to throw. That second test is the most useful one to keep, because it checks every endpoint declaration without making a request.

@@ -1,9 +1,12 @@
 /*
  * Turns qualified Retrofit instances into typed HTTP service interfaces. Each provider takes the
- * Retrofit that Dagger binds under one qualifier annotation and calls create on it, which returns
- * a proxy implementing the interface's annotated methods. The qualifier decides which base
+ * Retrofit that Dagger binds under one qualifier annotation and passes it to createService, which
+ * returns a proxy implementing the interface's annotated methods. The qualifier decides which base
  * configuration a service uses. Every qualified Retrofit requested here must be bound elsewhere in
  * the component, or the build fails.
+ *
+ * The module can be constructed so that each interface is validated when its proxy is created. A
+ * malformed endpoint then fails when the service is injected instead of when it is first called.
  */
 package com.beldalix.tenup.di.module
 
@@ -47,92 +50,103 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every constructor parameter needs a default value: the defaults give the class the no-argument
+ * constructor that Dagger uses when a component is not handed an instance of this module.
+ *
+ * @param validateEagerly when true, all annotated methods of a service interface are checked while
+ * its provider runs, and a malformed one makes the provider throw. This costs reflection over the
+ * whole interface at injection time, so it suits debug builds and tests best. When false, each
+ * bound Retrofit is used as it is and its own validation setting applies.
+ */
 @Module
-class ApiServicesModule {
+class ApiServicesModule(private val validateEagerly: Boolean = false) {
 
     @Provides
     @PerApplication
     fun provideAuthAPIService(@Auth retrofit: Retrofit): AuthAPIService =
-        retrofit.create(AuthAPIService::class.java)
+        createService(retrofit, AuthAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideBeaAPIService(@Bea retrofit: Retrofit): BeaAPIService =
-        retrofit.create(BeaAPIService::class.java)
+        createService(retrofit, BeaAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideFFT2APIService(@FFT2 retrofit: Retrofit): FFT2APIService =
-        retrofit.create(FFT2APIService::class.java)
+        createService(retrofit, FFT2APIService::class.java)
 
     @Provides
     @PerApplication
     fun provideFFTJustificatifService(@Justificatif retrofit: Retrofit): FFTJustificatifService =
-        retrofit.create(FFTJustificatifService::class.java)
+        createService(retrofit, FFTJustificatifService::class.java)
 
     /**
      * Retrofit validates annotated methods lazily unless eager validation is set on its builder,
-     * so a malformed endpoint in FFTApiUploadService may only fail when first invoked.
+     * so a malformed endpoint in FFTApiUploadService may only fail when first invoked if
+     * validateEagerly is false. If it is true, this provider throws instead, before any upload is
+     * attempted.
      */
     @Provides
     @PerApplication
     fun provideFFTApiUploadService(@Upload retrofit: Retrofit): FFTApiUploadService =
-        retrofit.create(FFTApiUploadService::class.java)
+        createService(retrofit, FFTApiUploadService::class.java)
 
     @Provides
     @PerApplication
     fun provideFFTAPIService(@FFT retrofit: Retrofit): FFTAPIService =
-        retrofit.create(FFTAPIService::class.java)
+        createService(retrofit, FFTAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideFFTBackendAPIService(@FFTBackend retrofit: Retrofit): FFTBackendAPIService =
-        retrofit.create(FFTBackendAPIService::class.java)
+        createService(retrofit, FFTBackendAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideFileAPIService(@Auth retrofit: Retrofit): FileAPIService =
-        retrofit.create(FileAPIService::class.java)
+        createService(retrofit, FileAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideIAMAPIService(@IAM retrofit: Retrofit): IAMAPIService =
-        retrofit.create(IAMAPIService::class.java)
+        createService(retrofit, IAMAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideMailAPIService(@Mail retrofit: Retrofit): MailAPIService =
-        retrofit.create(MailAPIService::class.java)
+        createService(retrofit, MailAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideMojaAPIService(@Moja retrofit: Retrofit): MojaAPIService =
-        retrofit.create(MojaAPIService::class.java)
+        createService(retrofit, MojaAPIService::class.java)
 
     @Provides
     @PerApplication
     fun providePayBoxAPIService(@Paybox retrofit: Retrofit): PayBoxAPIService =
-        retrofit.create(PayBoxAPIService::class.java)
+        createService(retrofit, PayBoxAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideFFTPlacesService(@Place retrofit: Retrofit): FFTPlacesService =
-        retrofit.create(FFTPlacesService::class.java)
+        createService(retrofit, FFTPlacesService::class.java)
 
     @Provides
     @PerApplication
     fun providePracticeAPIService(@Practice retrofit: Retrofit): PracticeAPIService =
-        retrofit.create(PracticeAPIService::class.java)
+        createService(retrofit, PracticeAPIService::class.java)
 
     @Provides
     @PerApplication
     fun providePrismicAPIService(@Prismic retrofit: Retrofit): PrismicAPIService =
-        retrofit.create(PrismicAPIService::class.java)
+        createService(retrofit, PrismicAPIService::class.java)
 
     @Provides
     @PerApplication
     fun provideRecordAPIService(@Record retrofit: Retrofit): RecordAPIService =
-        retrofit.create(RecordAPIService::class.java)
+        createService(retrofit, RecordAPIService::class.java)
 
     /**
      * Dagger ignores method names and uses the return type as the binding key, so a second
@@ -141,5 +155,25 @@
     @Provides
     @PerApplication
     fun provideTenupBackApiService(@TenupBack retrofit: Retrofit): TenupBackApiService =
-        retrofit.create(TenupBackApiService::class.java)
+        createService(retrofit, TenupBackApiService::class.java)
+
+    /**
+     * Creates the proxy for one service interface. Under eager validation the proxy comes from a
+     * copy of the bound Retrofit, because the setting can only be changed through a builder and
+     * the bound instance may be injected elsewhere too. The copy keeps the base URL, call factory,
+     * converters and call adapters of the instance it is built from.
+     *
+     * A false validateEagerly does not turn validation off on a Retrofit that was already built
+     * with it.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 }
